When the user opens the add screen from the project picker, creates a project and comes back, the picker still shows the list it loaded earlier, so the new project can't be picked until the dialog is closed and reopened. On return from the add screen, the picker should show the current projects and scroll to the newly added one. The project that was marked before should stay marked, and if it is no longer listed, no row should be marked. Adding a project must not select it, and existing callers should need no changes.

The add button ends in startActivity(ProjectActivity.newAddIntent()), once for VIP users and once in the query callback for everyone else. Neither call leaves any trace in the fragment, so when the user returns, the dialog does not know that its list may be out of date. The header comment describes loadProjects as something that runs while the view is being built. The picker therefore keeps its old rows at the moment when the user most likely wants the project just created.

An example makes this concrete. Suppose the picker lists projects A and B with B marked, and the user adds C. Under the present lines the dialog still holds A and B after the return, and C only turns up when the view is built again. If the list was empty at first, the user comes back to the empty view even though a project now exists, which looks as if the save had failed.

The natural moment to reload is onResume, because a fragment resumes together with its activity once the add screen finishes. I don't want to query on every resume, though. The first resume follows directly after the initial load, and a resume after a phone call has nothing to do with projects. So the fragment needs to remember that it opened the add screen, and consume that fact when it resumes.

I could use startActivityForResult instead, but that relies on the add screen setting a result and returning the id of the new project. Nothing here shows that it does, and it would spread the work into another class. Comparing the ids listed before the add screen opens with the ids found afterwards needs only Project.projectId, which selectProject already reads. A set of known ids can also serve as the flag: null means that no reload is due, and an empty set means that nothing was listed.

Both startActivity calls should therefore go through one private method, openAddScreen, which takes the snapshot in idsBeforeAdd and then starts the activity. The conditions around the calls stay exactly as they are. The visitor return, the VIP branch and the comparison with 5 are not part of this work. When the VIP tip or the failure toast appears, openAddScreen is not reached, so no reload is scheduled.

loadProjects(projectId) is public, so its signature has to stay. I keep it as a thin entry point and move the query into a private overload that also takes the known ids. The public version passes null, which means no scrolling, so an ordinary load fills and marks the list without moving it. The private overload also records the requested id in markedProjectId, because onResume needs the same id later. The projectId field is not enough for this, as its comment says that a null or empty value falls back to the SEL_PROJECT_ID argument.

Reloading exposes a weakness in selectProject. When no row matches, it leaves selectedPosition as it was. That is harmless on a fresh adapter, where the value is -1, but not on a second load. Suppose the rows are A, B and C with C marked at index 2, and the reload returns A, B and D because C has dropped out of the query. The present loop finds no match, index 2 stays marked, and D appears to be the current project. Setting selectedPosition to -1 before the loop leaves no row marked in that case, and a matching id is still marked as before.

I considered marking the new project, or even passing it to the listener and dismissing the dialog. Both go too far. The mark shows which project the caller asked for, so moving it to a row that was never handed to OnProjectSelectListener would suggest a choice that has not been made. Picking the project automatically would also surprise a user who only wanted to create it. Scrolling to the row puts it one tap away and leaves the decision with the user.

With the first example, openAddScreen stores the ids of A and B. If the reload returns C, A, B, the mark moves with B to index 2, and the list scrolls to index 0, where C is. If the reload returns A, B, C, then B stays marked at index 1 and the list scrolls to index 2. If the user backs out without saving, every returned id is known, indexOfFirst gives -1, and no scrolling happens.

Some edge cases are left. If the user presses the add button before the first query has delivered, the snapshot is empty and every project counts as new, so the list scrolls to row 0, which is harmless. If the reload fails, ProjectLoadErrorHandler receives the error as it does for the first load, and the old rows remain. An empty result still does not replace the adapter data. The scroll looks up the list through the fragment's view, which is null once the view is destroyed, so a late result does not touch an old list.

TakeAccountActivity keeps a ProjectSelectDialog in a field, sets a listener and a project id, and then shows it. None of those calls changes, and the listener interface stays as it is. What still has to be checked is that the add screen stores the project before it finishes, in the current group and book set and with status 0. It probably does, since otherwise the project would not appear on reopening either.

A test should open the picker with two projects, go to the add screen, insert a third and resume. It should then expect three rows, the mark on the same project as before, and no call to the listener. A second case should return without inserting anything and expect the same rows and mark. A third should take the marked project out of the query result before the resume and expect no row to be marked. It is also worth covering an initially empty list, because there the snapshot is an empty set rather than null, and the reload must still happen.

@@ -4,8 +4,9 @@
  * mark, and calls loadProjects, whose query fills ProjectAdapter2 and marks that project. Tapping
  * a row hands the Project to the listener and dismisses straight away. The add button goes through
  * checkAndAddProject, which stops visitors, lets VIP users through and counts existing projects
- * for everyone else. setProjectId only takes effect if called before the view is created, because
- * the id is read there once.
+ * for everyone else. When the user comes back from the add screen, onResume queries the projects
+ * again and scrolls to an added one; the mark stays on the project it was on. setProjectId only
+ * takes effect if called before the view is created, because the id is read there once.
  */
 package com.belnerel.bk.dialog
 
@@ -49,6 +50,15 @@
      * the SEL_PROJECT_ID argument.
      */
     private var projectId: String? = null
+    /**
+     * Id passed to the latest loadProjects call, kept so a reload can mark the same project.
+     */
+    private var markedProjectId: String? = null
+    /**
+     * Ids that were listed when the add screen was opened. Null means the add screen was not
+     * opened since the last reload; an empty set means it was opened from an empty list.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
     private var viewCache: HashMap<Any, Any>? = null
 
     interface OnProjectSelectListener {
@@ -79,11 +89,13 @@
         }
 
         /**
-         * Marks the first project whose id equals projectId. A null or unmatched id leaves
-         * selectedPosition as it was, -1 at first, so no row is marked. Every row is rebound
-         * afterwards to move the mark.
+         * Marks the first project whose id equals projectId. A null or unmatched id leaves no row
+         * marked, even if an earlier call marked one. Every row is rebound afterwards to move the
+         * mark.
          */
         fun selectProject(projectId: String?) {
+            // The data may have changed since the last call, so the old index means nothing now
+            selectedPosition = -1
             for (index in 0 until data.size) {
                 val project = data[index]
                 if (TextUtils.equals(project.projectId, projectId)) {
@@ -107,7 +119,7 @@
         }
 
         if (BkApp.currUser.isUserVip) {
-            startActivity(ProjectActivity.newAddIntent())
+            openAddScreen()
             return
         }
 
@@ -123,7 +135,7 @@
                     // screen; with 4 the add screen opens.
                     MoneyFormatter.showVipTip(requireActivity(), "\u666e\u901a\u7528\u6237\u4e00\u4e2a\u8d26\u5957\u4e0b\u6700\u591a\u53ef\u4ee5\u6dfb\u52a05\u4e2a\u9879\u76ee\uff0c\u5f00\u901a\u4f1a\u5458\u4e00\u4e2a\u8d26\u5957\u4e0b\u53ef\u4ee5\u6dfb\u52a0\u4efb\u610f\u591a\u4e2a\u9879\u76ee")
                 } else {
-                    startActivity(ProjectActivity.newAddIntent())
+                    openAddScreen()
                 }
             }, {
                 // When the query fails, the user gets a toast and the error is logged; no screen
@@ -134,13 +146,52 @@
     }
 
     /**
+     * Opens the add screen and remembers which projects are listed at that moment, so onResume
+     * knows that a reload is due and can tell an added project from the known ones.
+     */
+    private fun openAddScreen() {
+        idsBeforeAdd = adapter?.data?.map { it.projectId }?.toSet().orEmpty()
+        startActivity(ProjectActivity.newAddIntent())
+    }
+
+    /**
+     * Reloads the list once after the add screen was opened. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        loadProjects(markedProjectId, knownIds)
+    }
+
+    /**
+     * Scrolls to the first project whose id is not in knownIds. It is neither marked nor handed to
+     * the listener, because the user has not picked it yet.
+     */
+    private fun scrollToAddedProject(projects: List<Project>, knownIds: Set<String?>) {
+        val position = projects.indexOfFirst { it.projectId !in knownIds }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.project_list)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Loads the list and marks the project with the given id, without scrolling.
+     */
+    fun loadProjects(projectId: String?) {
+        loadProjects(projectId, null)
+    }
+
+    /**
      * Queries the projects of the current group and book set, passing status 0. Only a non-empty
      * result replaces the adapter data, so an empty result leaves the list as it was, which on
      * first load means the empty view. selectProject runs after setNewData because it searches the
-     * new data for the index. Failures go to ProjectLoadErrorHandler.
+     * new data for the index. With knownIds given, the list then scrolls to a project that is not
+     * among them. Failures go to ProjectLoadErrorHandler.
      */
     @SuppressLint("AutoDispose", "CheckResult")
-    fun loadProjects(projectId: String?) {
+    private fun loadProjects(projectId: String?, knownIds: Set<String?>?) {
+        markedProjectId = projectId
         val currBookSetId = BkApp.currUser.userExtra.currBookSetId
         BkDb.instance.projectDao().getProjectsWithStatusInBookSet(
                 BkApp.currGroupId,
@@ -149,6 +200,9 @@
             if (!it.isNullOrEmpty()) {
                 adapter?.setNewData(it)
                 adapter?.selectProject(projectId)
+                if (knownIds != null) {
+                    scrollToAddedProject(it, knownIds)
+                }
             }
         }, ProjectLoadErrorHandler)
     }
